The score panel spells out the same avatar loading steps twice, once per player, so any change to how avatars load has to be made in both copies and can easily drift. Have those steps stated once, with both avatars displaying exactly as they do today.

loadAvatars builds an image request for my avatar and then repeats the same three statements for the opponent. Only the URL and the target view differ; the numbered locals requestBuilder1 and requestBuilder2 exist just to keep the copies apart. If someone later adds a placeholder or a circular crop to one of them, the two sides of the panel would quietly look different. Each copy also discards what load returns and calls into on the earlier variable, which works only because the builder is modified in place.

I want a small private method that takes a URL and an ImageView, with loadAvatars calling it once per player. A loop over the two players would need paired arrays of URLs and views, which is heavier than two plain calls. Sharing one builder between both avatars would save a line, but the second load would then act on a builder already used for the first, so I keep a fresh one per call. Inside the method I chain into onto the result of load, the usual way to use this library.

The assignment to avatarsLoaded stays in loadAvatars, because it depends on both URLs together and a method that handles one avatar cannot decide it. The URL parameter is a String, which is probably the declared type of avatar; compiling will confirm that. It also means a null URL still goes to the String form of load.

Take "a.png" for me and "b.png" for the opponent: today the first goes into personalAvatar, the second into oppositeAvatar, and the flag becomes true; the new lines give the same, in the same order. With "a.png" and an empty string, both requests are still issued and the flag stays false, before and after. A test should pin down that each URL reaches its own view, since swapped arguments are the one new mistake possible here, and that the flag is false when either URL is empty.

@@ -49,17 +49,21 @@
      */
     private void loadAvatars(Game1v1Match match) {
         // 显示头像
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder1 = getPageComponent().asDrawable();
-        requestBuilder1.load(match.myPlayer.avatar);
-        requestBuilder1.into(personalAvatar);
-
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder2 = getPageComponent().asDrawable();
-        requestBuilder2.load(match.enemyPlayer.avatar);
-        requestBuilder2.into(oppositeAvatar);
+        loadAvatarInto(match.myPlayer.avatar, personalAvatar);
+        loadAvatarInto(match.enemyPlayer.avatar, oppositeAvatar);
 
         // An empty URL on either side leaves the flag false, so the next update loads both avatars
         // again.
         avatarsLoaded = !TextUtils.isEmpty(match.myPlayer.avatar) && !TextUtils.isEmpty(match.enemyPlayer.avatar);
+    }
+
+    /**
+     * Loads one player's avatar into the given view. Each call takes a fresh builder, so the two
+     * players' requests share no state.
+     */
+    private void loadAvatarInto(String avatarUrl, ImageView avatarView) {
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = getPageComponent().asDrawable();
+        requestBuilder.load(avatarUrl).into(avatarView);
     }
 
     /**
